Reading the blocked-country list in ttBlockCountry costs more than it should. A cached read looks the key up twice, and an update that lands in between yields the default and a report. Stored text that parses to null, such as an empty string, is read, parsed and reported again on every call. Every update carrying the key also forces a reparse, even with identical text.

Cached reads should be as cheap as possible. One stored text should be parsed, and reported if unusable, once until different text arrives through updateSettings. A read overlapping an update should no longer fall back to the default for that reason.

ttBlockCountry is a getter that callers probably use freely, without keeping the result, so its usual path should do almost nothing. Today the list sits in mCachedSettings, a ConcurrentHashMap, under the single key disable_tt_oauth_regions. A cached read calls containsKey and then get, so it hashes and searches the same string twice and casts the result from Any. One lookup would be enough, and for a single value even a map is more than the job needs.

The double lookup also has a correctness cost. If updateSettings removes the entry after containsKey has returned true but before get runs, get returns null. The code then returns the default list and reports "value == null disable_tt_oauth_regions". Nothing is wrong with the setting at that moment; the reader has simply been overtaken. So the extra lookup buys nothing and opens a window for a wrong answer.

The more expensive case is text that Gson turns into null. The present code caches value only when it is non-null. Otherwise it picks the default, reports "value == null key = disable_tt_oauth_regions" and leaves the cache empty. The next call goes through contains, getString and fromJson again and ends at the same report. A parse error, by contrast, assigns the default inside the catch block, so that outcome is cached.

Take an empty string as the stored text. fromJson returns null for it, so today three calls mean three storage reads, three parses, three reports where iEnsure is present, and listOf("ES") each time. With the new code the first call does that work once and caches the default together with the empty text. The second and third calls return the cached listOf("ES") without touching storage or Gson. The result is the same; only the repetition goes away.

The last source of waste is in updateSettings. Whenever the update has the key, it writes the text and removes the cached entry, whatever the text says. Suppose the list for ["ES","PT"] is cached and an update carries exactly ["ES","PT"] again. The next read then parses the same characters into an equal list. Settings updates probably repeat most values unchanged, so this eviction rarely achieves anything.

I replace the map entry with one @Volatile field, mCachedCountries, holding a small immutable CachedCountries object with the text and the list parsed from it. ttBlockCountry reads the field once into a local and returns its list if it is there. Because the check and the use work on the same local, an update cannot slip in between. Such a reader gets either the list that was cached a moment ago or a fresh load from storage.

Reducing containsKey and get to a single get on the map would fix the race, but it would keep the hashing and the unchecked cast, and it would leave no natural place for the source text. computeIfAbsent would also prevent two threads from parsing at the same time, but it would run storage access and reporting code inside the map's lock. Two threads that miss together may still both parse, as they may today, and that is cheap enough to accept.

Keeping the text beside the list is what makes it safe to skip an eviction. The tempting alternative is to compare the incoming text with what mStorage already holds. That goes wrong with a slow reader: it fetches the old text, updateSettings stores new text and evicts, and the reader then caches its old list. That can happen today as well, but the next update evicts it. Comparing with storage would find equal text on that next update and keep the stale list indefinitely.

Comparing with the text inside the cached entry avoids this. The stale entry carries the old text, so a repeated update with the new text sees a difference and drops it, just as the unconditional removal does now. An entry is kept only when its own text equals the incoming one, and then parsing again would give an equal list anyway. The check follows putString, so a reader that finds the field empty afterwards loads the new text.

The default used without storage, or without a stored key, has no source text, so json stays null in that entry. Incoming text from optString is a string, so it differs from null and the entry is dropped. The first real value to arrive after a default therefore takes effect on the next read. That includes an incoming ["ES"], which gives the same countries as the default but still deserves one parse, because only then is the entry tied to stored text.

Parsing moves into loadCountries, which caches every outcome: a parsed list, the default after an exception, the default after null, and the default when nothing is stored. The report texts for the exception and null cases stay as they are. Each appears once per load instead of once per call for null, and a repeated update with the same malformed text, such as ["ES" without its closing bracket, no longer causes a second report. Someone counting these reports would see fewer of them, which is intended.

Two smaller things belong to the same path. Each parse creates a new anonymous TypeToken and resolves its type, although the type never changes, so I keep that type in the companion object beside GSON. The call that obtains the default list is written out four times today. A private defaultCountries function holds it once, which keeps loadCountries short enough to see that value is never null when it is cached. That also makes the final !! unnecessary.

Some behaviour in updateSettings must not move. putString still runs for every update that has the key, even with identical text, and mStorage.apply and client.k still follow it. Only the eviction becomes conditional. I could skip the write for equal text as well, but that would need a storage read and would alter what the storage receives, which this job does not call for. The comments that describe the cache and its eviction need to match the new rule.

A test should use a storage fake that counts getString calls. With an empty stored string, two reads should give listOf("ES") and one getString call. With ["ES","PT"] cached, an update with the same text should leave the next read without a getString call, while an update to ["PT"] should make it return listOf("PT"). A default cached with no stored key should give way to the first update that carries the key. Finally, an update with the same text should still reach putString and apply.

@@ -1,9 +1,10 @@
 /*
  * Serves the disable_tt_oauth_regions setting as a list of strings. ttBlockCountry reads the key's
- * JSON text from the SettingsStorage, parses it with Gson and caches the list in mCachedSettings,
- * using the TTBlockCountryDefaults list when nothing usable is stored. updateSettings writes new
- * raw text from a SettingsUpdate into that storage and removes the cached entry. Because reads
- * return the cached list first, a new value is seen only after updateSettings has evicted it.
+ * JSON text from the SettingsStorage, parses it with Gson and caches the list in mCachedCountries
+ * with the text it came from, using the TTBlockCountryDefaults list when nothing usable is stored.
+ * updateSettings writes new raw text from a SettingsUpdate into that storage and drops the cached
+ * entry if its text differs from the new one. Because reads return the cached list first, a
+ * different value is seen only after updateSettings has evicted the old one.
  */
 package com.selralin.seller.business.account.impl.business.config
 
@@ -28,7 +29,13 @@
 class `TTBlockCountry$$Impl`(storage: SettingsStorage?) : TTBlockCountry {
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
-    private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    /**
+     * The list served to callers and the stored text it stands for; json is null when the default
+     * was used because nothing was stored.
+     */
+    private class CachedCountries(val json: String?, val countries: List<String>)
+    @Volatile
+    private var mCachedCountries: CachedCountries? = null
     /**
      * Used by InstanceCache.a to build TTBlockCountryDefaults; requests for any other class yield
      * null.
@@ -44,6 +51,14 @@
     private val mExposedManager: ExposedSettingsManager =
         ExposedSettingsManager.getInstance(SettingsContextHolder.b())
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
+
+    private fun defaultCountries(): List<String> {
+        return InstanceCache.a(
+            TTBlockCountry.TTBlockCountryDefaults::class.java,
+            mInstanceCreator
+        ).defaultTtBlockCountry()
+    }
+
     override fun ttBlockCountry(): List<String> {
         // The key is marked as exposed before the check; only a read under a reporting rule is
         // reported.
@@ -53,66 +68,46 @@
         }
 
 
+        // One volatile read decides, so an update cannot slip in between check and use.
+        val cached = mCachedCountries
+        return if (cached != null) cached.countries else loadCountries()
+    }
+
+    /**
+     * Parses the stored text and caches the outcome with that text. Defaults are cached too, so
+     * unusable text is parsed and reported once until eviction.
+     */
+    private fun loadCountries(): List<String> {
         var value: List<String>? = null
-        // ConcurrentHashMap rejects null values, so a null from get means updateSettings or
-        // another caller removed the key after containsKey; the default is returned instead.
-        if (mCachedSettings.containsKey("disable_tt_oauth_regions")) {
-            value = mCachedSettings.get("disable_tt_oauth_regions") as List<String>?
+        var json: String? = null
+        if (mStorage != null && mStorage.contains("disable_tt_oauth_regions")) {
+            json = mStorage.getString("disable_tt_oauth_regions")
+            try {
+                // Stored text ["ES","PT"] parses to listOf("ES", "PT").
+                value = GSON.fromJson<List<String>>(json, COUNTRY_LIST_TYPE)
+            } catch (e: Exception) {
+                value = defaultCountries()
+                iEnsure?.ensureNotReachHere(e,"gson from json error" + json)
+                e.printStackTrace()
+            }
+            // Gson returns null for an empty text, for example.
             if (value == null) {
-                value = InstanceCache.a(
-                    TTBlockCountry.TTBlockCountryDefaults::class.java,
-                    mInstanceCreator
-                ).defaultTtBlockCountry()
-                iEnsure?.ensureNotReachHere("value == null disable_tt_oauth_regions")
+                value = defaultCountries()
+                iEnsure?.ensureNotReachHere("value == null key = disable_tt_oauth_regions")
             }
         } else {
-            if (mStorage != null && mStorage.contains("disable_tt_oauth_regions")) {
-                val json = mStorage.getString("disable_tt_oauth_regions")
-                try {
-                    // Stored text ["ES","PT"] parses to listOf("ES", "PT"); text that Gson turns
-                    // into null is handled by the check below.
-                    value = GSON.fromJson<List<String>>(
-                        json,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    // On a parse error the default listOf("ES") is set, reported together with the
-                    // text, and cached below, so the text is not reparsed until eviction.
-                    value = InstanceCache.a(
-                        TTBlockCountry.TTBlockCountryDefaults::class.java,
-                        mInstanceCreator
-                    ).defaultTtBlockCountry()
-                    iEnsure?.ensureNotReachHere(e,"gson from json error" + json)
-                    e.printStackTrace()
-                }
-            } else {
-                // Without storage or a stored key the default listOf("ES") is used, and since it
-                // is non-null it is cached for later calls.
-                value = InstanceCache.a(
-                    TTBlockCountry.TTBlockCountryDefaults::class.java,
-                    mInstanceCreator
-                ).defaultTtBlockCountry()
-            }
-            // A null from Gson is replaced by the default but left uncached, so the next call
-            // reads storage again.
-            if (value != null) {
-                mCachedSettings.put("disable_tt_oauth_regions", value)
-            } else {
-                value = InstanceCache.a(
-                    TTBlockCountry.TTBlockCountryDefaults::class.java,
-                    mInstanceCreator
-                ).defaultTtBlockCountry()
-                iEnsure?.ensureNotReachHere("value == null key = disable_tt_oauth_regions")
-            }
+            // json stays null here, so the first update with the key evicts this default.
+            value = defaultCountries()
         }
-        // All null results above have been replaced by a default before this !!.
-        return value!!
+        mCachedCountries = CachedCountries(json, value)
+        return value
     }
 
     /**
      * A non-null update is written directly; for null, an update may be loaded through
      * LocalSettingsStore based on VERSION, the sync flag and client calls on this class's key
-     * string, and without one nothing is written.
+     * string, and without one nothing is written. The cached list survives an update that carries
+     * the same text it was parsed from.
      */
     override fun updateSettings(settings: SettingsUpdate?) {
         var settingsUpdate = settings
@@ -163,10 +158,14 @@
             // An update without this key changes neither storage nor cache, while apply and
             // client.k still run.
             if (settingsData != null && settingsData.has("disable_tt_oauth_regions")) {
-                mStorage.putString("disable_tt_oauth_regions", settingsData.optString("disable_tt_oauth_regions"))
+                val json = settingsData.optString("disable_tt_oauth_regions")
+                mStorage.putString("disable_tt_oauth_regions", json)
                 // Dropping the cached list after putString makes the next ttBlockCountry call
-                // parse the new text.
-                mCachedSettings.remove("disable_tt_oauth_regions")
+                // parse the new text. The comparison uses the text of the cached entry, not of
+                // the storage, so a list cached late from older text is still dropped.
+                if (mCachedCountries?.json != json) {
+                    mCachedCountries = null
+                }
             }
             mStorage.apply()
             client.k("disable_tt_oauth_regions_com.selralin.seller.business.account.impl.business.config.TTBlockCountry", settingsUpdate.etag())
@@ -177,5 +176,6 @@
     companion object {
         private const val VERSION = -633285809
         private val GSON = Gson()
+        private val COUNTRY_LIST_TYPE = object : TypeToken<List<String>>() {}.type
     }
 }
